The change-phone dialog can only be confirmed by tapping its confirm button. After typing the eleven digits on the soft keyboard, the user has to close the keyboard or reach past it to tap the button. Pressing the keyboard's done key, or enter on a hardware keyboard, submits nothing. It only closes the keyboard or moves focus. The dialog should accept the number straight from the keyboard. The same length and legality checks and toasts should apply as for the confirm button, and the number should reach the delegate exactly once per press.

The dialog holds one EditText, etPhone, and a ListView that shows up to ten customer phone matches while the user types. The only path to the delegate's onEditPhone is the click listener on tv_positive. That listener trims the text and checks that it is non-empty and exactly eleven characters. If not, it shows "请输入合法手机号" and reopens the keyboard. It then runs StringUtil.isPhoneLegal and shows "手机号码不正确" on failure. Only then does it hide the keyboard and hand the number to the delegate. Nothing is attached to the editor action of etPhone, so the keyboard's action key gets whatever the framework does by default.

That default is the gap. Entering a phone number is typing on the keyboard from start to finish, and the final step should be the action key. Right now it probably just closes the soft keyboard or moves focus, depending on the imeOptions of the layout. The user then has to find the confirm button, which the keyboard may have covered. On a scanner-style device with a hardware keypad, enter does nothing useful at all. Since the dialog exists to collect exactly one eleven-digit value, submitting on the action key is the natural thing to support.

The validation must not be copied into a second listener. The confirm button's onClick body already encodes the order of checks, the two toast texts, and the keyboard handling for each branch. If I duplicated it, the two paths would drift apart the next time someone adjusts a message or a rule. So I move that body into one private method, submitPhone, that takes the Context to use for toasts and keyboard calls. The button then calls submitPhone(v.getContext()), and the new editor action listener calls the same method. Every check, message, return and the delegate null guard stay as they are, just in one shared place.

Passing the Context as a parameter keeps the button's behaviour identical: it still uses v.getContext() exactly as before. For the keyboard path, the TextView handed to onEditorAction is etPhone itself, so v.getContext() there is the same context the button sees, because both views sit in the same inflated layout. I could have used the dialog's getContext() or the stored mContext instead. Keeping the same per-view context avoids any subtle difference in theme or window token for the toast and keyboard helpers.

To make the soft keyboard show a done key rather than a next or newline key, I set etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE) in the constructor. That overrides whatever imeOptions the layout might declare. Since the field is the only input in the dialog, "done" is the only meaningful action anyway. I do not call setSingleLine, because that also rewrites the input type flags. The layout probably already chooses a phone or number input type, and I do not want to disturb it.

The listener has to tell apart three kinds of call. A soft keyboard's done action arrives with actionId equal to IME_ACTION_DONE and usually a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. Any other action id with no enter event is not mine, so I return false and let the framework do its default.

For the enter key I submit only on the down event. For the up event I return true without submitting. If I submitted on both, onEditPhone would reach the delegate twice for one key press. The caller probably reacts to onEditPhone by updating the scanned record and refreshing its customer list, so a double call is a real hazard. The task statement's "exactly once per press" is pinned down by this check. If I returned false for the up event instead, the stray up event could fall through to another view and fire something there, so consuming it is the safer choice.

For the soft keyboard path I always return true after calling submitPhone. That consumes the action, so the framework does not also close the keyboard on its own. The keyboard then behaves exactly as on the button path. On success submitPhone hides it through KeyBoardUtils.hideKeyboard. On failure it explicitly reopens it through KeyBoardUtils.showKeyboard, so the user can fix the number without tapping the field again. If I let the default run too, the failure branch would show the keyboard and the default handling would immediately hide it.

Take a partial entry of "1380013", seven characters, with the match list showing a few customers. Today, pressing done closes the keyboard and leaves the dialog open with the list still visible. Nothing tells the user that the number is incomplete until they tap confirm. After the change, pressing done runs submitPhone. The length check fails because the length is not 11. The toast "请输入合法手机号" appears, the field requests focus, and the keyboard stays open. This is exactly what tapping confirm does today. The match list is left alone, as on the button path.

Now take "13800138000", which is eleven characters. The matching in updateMatchListUI has already hidden the list, because its condition hides it once the key length reaches 11. Today, done again only closes the keyboard. After the change, the length check passes and isPhoneLegal decides. If the number is accepted, the keyboard is hidden and delegate.onEditPhone("13800138000") is called once. If it is rejected, "手机号码不正确" is shown and the keyboard reopens.

As with the button, success does not dismiss the dialog, and I keep it that way. The existing comment says closing is left to the delegate or caller, and the caller in the scanner activity probably relies on that. I move that comment into submitPhone unchanged, because it still describes the shared success branch. I also update the class header comment, which currently credits only the confirm button with validating and passing the entry on. It now says the keyboard's done or enter key does the same.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, and each goes into its alphabetical position in the existing import groups. Nothing that other files call changes. The constructor signature, OnModifyPhoneDelegate and updateMatchList stay as they are. The scanner activity builds and refreshes the dialog exactly as before and simply gains a second way for onEditPhone to be reached.

One edge case is that item clicks in the match list set the text programmatically. That goes through afterTextChanged, not through the editor action listener, so picking a match never submits by itself. The user still confirms explicitly, by button or by key. The cancel button is untouched, and the back key still cancels the dialog through setCancelable(true).

A test should cover these cases. An IME_ACTION_DONE with a null event and a legal eleven-digit number should call onEditPhone once. A KEYCODE_ENTER ACTION_DOWN followed by ACTION_UP should also call it exactly once. A seven-character entry submitted by the key should show the same toast as the button and should not call the delegate. An unrelated action id such as IME_ACTION_NEXT with no event should make the listener return false.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog for entering an eleven-character phone number that offers up to ten matches
  * from a customer list as the user types. Each text change reruns the matching and rebuilds the
- * list adapter. Picking a match fills the field, and the confirm button validates the entry before
- * passing it to the delegate; delete taps in the list also go to the delegate. The caller can
+ * list adapter. Picking a match fills the field, and the confirm button, or the keyboard's done or
+ * enter key, validates the entry before passing it to the delegate; delete taps in the list also
+ * go to the delegate. The caller can
  * supply a fresh customer list through updateMatchList, which refreshes the shown matches only
  * while the dialog is visible.
  */
@@ -16,12 +17,15 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralero.ctsm.R;
@@ -92,30 +96,30 @@
                 updateMatchListUI();
             }
         });
+        // The keyboard's action key submits the entry the same way the confirm button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key delivers both a down and an up event; submit once on the
+                // down event and swallow the up event so the delegate is not called twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitPhone(v.getContext());
+                return true;
+            }
+        });
         //确定按钮
         view.findViewById(R.id.tv_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
-                // Length is checked first so a short or long entry gets its own message; only an
-                // eleven-character entry reaches the isPhoneLegal check.
-                if (TextUtils.isEmpty(phone) || phone.trim().length() != 11) {
-                    etPhone.requestFocus();
-                    ToastTool.showToast(v.getContext(), "请输入合法手机号", Toast.LENGTH_LONG);
-                    KeyBoardUtils.showKeyboard(etPhone, v.getContext());
-                    return;
-                }
-                if (!StringUtil.isPhoneLegal(phone)) {
-                    ToastTool.showToast(v.getContext(), "手机号码不正确", Toast.LENGTH_LONG);
-                    KeyBoardUtils.showKeyboard(etPhone, v.getContext());
-                    return;
-                }
-                // On success the dialog is not dismissed here; closing it is left to the delegate
-                // or caller.
-                KeyBoardUtils.hideKeyboard(etPhone, v.getContext());
-                if (delegate != null) {
-                    delegate.onEditPhone(phone);
-                }
+                submitPhone(v.getContext());
             }
         });
         //取消按钮
@@ -127,6 +131,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 校验输入的手机号并提交给delegate，确定按钮与键盘完成键共用
+     */
+    private void submitPhone(Context context) {
+        String phone = etPhone.getText().toString().trim();
+        // Length is checked first so a short or long entry gets its own message; only an
+        // eleven-character entry reaches the isPhoneLegal check.
+        if (TextUtils.isEmpty(phone) || phone.trim().length() != 11) {
+            etPhone.requestFocus();
+            ToastTool.showToast(context, "请输入合法手机号", Toast.LENGTH_LONG);
+            KeyBoardUtils.showKeyboard(etPhone, context);
+            return;
+        }
+        if (!StringUtil.isPhoneLegal(phone)) {
+            ToastTool.showToast(context, "手机号码不正确", Toast.LENGTH_LONG);
+            KeyBoardUtils.showKeyboard(etPhone, context);
+            return;
+        }
+        // On success the dialog is not dismissed here; closing it is left to the delegate
+        // or caller.
+        KeyBoardUtils.hideKeyboard(etPhone, context);
+        if (delegate != null) {
+            delegate.onEditPhone(phone);
+        }
     }
 
     /**
